The darts and fire spin tests only ever fire a projectile carrying 6 damage, and they check for exactly "took 6.00". A fixed 6 per hit, or some default, would pass them just as well as passing on the projectile's own damage. I want coverage showing that Ice Shard's darts and Fire Spin deal whatever damage the launched projectile carries, still exactly once.

The `launch` helper builds a Gastly, aims a `PokemonBullet` or `PokemonArrow` at the zombie, sets its type and calls `p.setDamage(6f)`, then adds it to the level. Every test fires through this helper, so every projectile carries 6 damage. `volleyArrowBecomesDartsDealingItsDamageOnce` and `fireSpinBurnsAndDamagesItsTarget` both expect the damage recorder to read `zombie.desc() + " took 6.00 from " + mon.desc()`.

That assertion shows the damage is dealt once. It cannot show where the 6 comes from. If the dart or fire spin path used a constant, or a default that happens to be 6, both tests would still pass. The darts test's name promises "its damage", but the code never varies that value, so the claim is not really pinned. This matters most for the darts, because a volley that splits damage across several darts has to add back up to the projectile's figure.

The simplest fix is to let the helper take the damage. I keep the existing three-argument `launch` as a thin delegate that passes 6f. Every current test keeps its exact behaviour and assertions, and nothing in them needs touching. A four-argument overload carries the body, with `setDamage(damage)` instead of the literal. I considered changing the projectile's damage after `launch` returns, but the projectile has already been added to the level by then. The darts or fire spin may already have read the damage when it joined, so setting it before `m_7967_` is the only honest place.

Two new tests use damages other than 6 and different from each other. Ice Shard at 9f, after the same 20 ticks as the existing darts test, should record exactly one entry, "took 9.00", plus no spawns, as before. Fire Spin at 4.5f, after 10 ticks, should record exactly one "took 4.50". With the current lines only 6f can be passed, so the recorder reads "took 6.00" whatever the move. With the new lines an iceshard launch at 9f must read "took 9.00", and a constant-damage path would fail with "took 6.00" instead. A zombie has 20 health, so a 9-point hit probably leaves it alive, and no death-related events should disturb the recorder.

I keep each new case in its own test. Each `launch` call spawns a new Gastly and reassigns `mon`, and a second hit on the same zombie would mix two damage lines and possibly burning. Separate tests keep each damage list to a single, exactly matched entry, with `mon.desc()` naming the right attacker. The existing assertions stay as they are. Nothing is loosened, and the helper's doc comment stays true, since type and damage are still set before the projectile joins the level.

@@ -37,11 +37,16 @@
 
     /** Fires the Pokémon's move as FoF does: aimed at its target, type and damage set, added to the level. */
     private AbstractPokemonProjectile launch(boolean bullet, String type, String move) {
+        return launch(bullet, type, move, 6f);
+    }
+
+    /** As above, with the projectile carrying the given damage instead of 6. */
+    private AbstractPokemonProjectile launch(boolean bullet, String type, String move, float damage) {
         mon = game.pokemon("gastly", true, 0, 64, 2, move);
         mon.m_6710_(zombie);
         AbstractPokemonProjectile p = bullet ? new PokemonBullet(game.level, mon, zombie) : new PokemonArrow(game.level, mon, zombie);
         p.setElementalType(type);
-        p.setDamage(6f);
+        p.setDamage(damage);
         // Aims at m_20227_(0.3333) of the zombie with speed 1.6; config then changes that speed,
         // as the tests expect 0.60 for a homing bullet and 0.8 for an arrow at multiplier 0.5.
         p.accurateShoot(zombie.m_20185_() - p.m_20185_(), zombie.m_20227_(0.3333) - p.m_20186_(), zombie.m_20189_() - p.m_20189_(), 1.6f, 0f);
@@ -126,6 +131,24 @@
     }
 
     @Test
+    void volleyDartsDealTheArrowsOwnDamage() {
+        launch(false, "ice", "iceshard", 9f);
+        game.tick(20);
+        // The darts add up to the 9.00 the arrow carried, dealt once, not to a fixed 6.00.
+        assertEquals(List.of(), spawns());
+        assertEquals(List.of(zombie.desc() + " took 9.00 from " + mon.desc()), Recorder.of("damage"));
+    }
+
+    @Test
+    void fireSpinDealsTheArrowsOwnDamage() {
+        launch(false, "fire", "firespin", 4.5f);
+        game.tick(10);
+        // Fire Spin passes on the arrow's 4.50 once, not a fixed 6.00.
+        assertEquals(List.of(), spawns());
+        assertEquals(List.of(zombie.desc() + " took 4.50 from " + mon.desc()), Recorder.of("damage"));
+    }
+
+    @Test
     void blazeMoveThrowsThreeSmallFireballsSixTicksApart() {
         launch(true, "fire", "ember");
         game.tick(20);
